When several created or updated rows are sent to the server, each one goes out as its own request, but the sync gate can open as soon as the first reply is dealt with. A single failed or empty reply is enough, while other replies are still on their way. Whoever waits on the gate then moves on too early, and later results are saved behind its back. The gate should stay closed until every request of the batch has been answered or has failed. Data from all the replies should then be saved together, in one call.

Both send loops fire one request per row without waiting, and all requests of a loop share one callback object. That callback treats each reply as if it were the only one: data goes straight to saveData or saveUpdated, and a null list, an empty list or a failure calls gate.open() at once. Nothing records how many requests are still in flight, so the first reply decides when the wait ends.

The data path has the same fault. The comment on updateCallback says that opening the gate is left to saveUpdated() when data comes back, and the create side probably follows the same convention in saveData. If the save hook runs once per reply, it presumably opens the gate after the first reply's rows are stored, whatever else is outstanding. So counting only failures and empty replies would cure half of the problem: a batch where everything succeeds would still release the waiter early.

Take three created rows whose replies arrive as data a, then a failure, then data c. Today that gives saveData with a, a direct gate.open() while the third request is still pending, and then saveData with c. With the new callback the pending count goes 3, 2, 1, 0. The first two replies only gather, and the third leads to a single saveData call with a and c. This class does not open the gate in that run; the save hook does it, as it must already for a batch of one.

Take two updates that both fail. Today the gate opens on the first failure, with one request unanswered, and opens again on the second. Under the new behaviour the first failure only lowers the count from 2 to 1. The second brings it to 0, nothing has been gathered, and the gate opens once. A batch with one row acts on its only reply just as before, apart from the save hook receiving a gathered list instead of the response's own list object.

I put the counting in a small shared base for the two callbacks, because they differ only in their log text and in which hook takes the data. Failure handling moves there as well, and this matters: a failure can be the last reply of a batch whose earlier replies carried data. In that case it has to trigger the save, not open the gate and leave the data behind. Keeping a separate gate.open() in each failure method would get exactly this case wrong.

Another way would be to put all rows into one request, since the request data is already a list. That changes what the server receives, and I have no grounds to assume it accepts it. Sending the next request only after the previous reply would keep the wire format, but it slows the sync down and still calls the save hook once per row, so the early release through the hook would remain. Gathering on the receiving side leaves requests, their order and their timing alone.

The cost is that rows are stored later: the first reply's data now waits in memory until the last reply or failure arrives. If the process dies in between, that data is lost locally although the server has it. I accept this because the present code has a comparable hole, in that the waiter may finish while replies are still outstanding. The save hooks take a list, and AssessmentTestSync names its parameter updatedItems, so several items in one call fit the contract. It still has to be checked that no hook reads only the first element.

The count must be set before the first request goes out, because a fast reply could otherwise arrive before the batch size is known. Replies may also come in on a different thread from the one sending, so the count and the gathered list change under a lock. The save hook and gate.open() run outside that lock, so a slow save does not hold it. Items are gathered in order of arrival, which need not be row order.

The callback objects are reused, so starting a batch sets the count afresh. If a send were to throw halfway, an ever-growing count could keep the gate shut for good; resetting avoids that. The gathered list is deliberately not cleared at the start, so data left from an interrupted batch is saved with the next one. When a batch completes, the list is swapped for a new one, so nothing is saved twice.

A test can subclass with a recording sendRequest, keep the callback and deliver replies by hand. It should pin down that nothing happens before the last reply, that data, failure, data gives one save with both items, that data followed by a failure still saves, that all failures or empty replies open the gate exactly once, and that a second batch starts clean. The same cases should run through sendUpdate and saveUpdated.

@@ -4,9 +4,10 @@
  * getCreatedRows, wraps each row's toRelationship() in its own ResourceRequest and sends it
  * through sendRequest with syncCallback. sendUpdates does the same through getUpdatedRows,
  * sendUpdate and updateCallback, and fetch passes responseCallback to fetchWith. All three
- * callbacks share the inherited gate. Failures, empty replies and an empty row list open it here.
- * Non-empty replies go to saveData, saveUpdated or onResponse, and this class does not open the
- * gate in those cases.
+ * callbacks share the inherited gate. The create and update callbacks act once per batch, on its
+ * last reply: the data of all replies goes to saveData or saveUpdated in one call, or the gate
+ * opens here if there is none. A failed fetch and an empty row list also open it here. A
+ * successful fetch goes to onResponse. This class does not open the gate when it hands data on.
  */
 package com.dradatro.android.results.sync.resources;
 
@@ -31,10 +32,49 @@
 
 abstract class BaseResourceSync<T extends SyncableRow> extends BaseSync{
     /**
-     * Handles create replies. A non-empty data list goes to saveData and the gate is not opened
-     * here. Null or empty data, or a transport failure, opens the gate.
-     */
-    private final Callback<ResourceResponse<RelationshipResource<? extends Attributes>>> syncCallback = new Callback<ResourceResponse<RelationshipResource<? extends Attributes>>>() {
+     * Gathers the replies to one batch of requests, which may arrive in any order. Only the reply
+     * or failure that completes the batch acts: all gathered data goes to save in a single call,
+     * or the gate opens if there is none.
+     */
+    private abstract class BatchCallback implements Callback<ResourceResponse<RelationshipResource<? extends Attributes>>> {
+        private List<RelationshipResource<? extends Attributes>> items = new ArrayList<>();
+        private int pending;
+
+        abstract void save(List<RelationshipResource<? extends Attributes>> batchItems);
+
+        // Must be called before the first request of the batch is sent.
+        synchronized void start(int requestCount) {
+            pending = requestCount;
+        }
+
+        void addReply(List<RelationshipResource<? extends Attributes>> data) {
+            List<RelationshipResource<? extends Attributes>> batchItems;
+            synchronized (this) {
+                if (data != null) items.addAll(data);
+                pending--;
+                if (pending > 0) return;
+                batchItems = items;
+                items = new ArrayList<>();
+            }
+
+            if (batchItems.isEmpty()) {
+                gate.open();
+            } else {
+                save(batchItems);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            addReply(null);
+        }
+    }
+
+    /**
+     * Handles create replies. The data of the whole batch goes to saveData and the gate is not
+     * opened here. A batch without any data opens the gate.
+     */
+    private final BatchCallback syncCallback = new BatchCallback() {
         @Override
         public void success(ResourceResponse<RelationshipResource<? extends Attributes>> relationshipResource, Response response) {
             Log.a("BaseResourceSync", "ResourceResponseCallback - success: " + relationshipResource + " : " + response);
@@ -43,25 +83,20 @@
             }
 
             // getData may return null; both null and an empty list count as nothing to save.
-            List<RelationshipResource<? extends Attributes>> todoRemoveList = relationshipResource.getData();
-            if (todoRemoveList != null && !todoRemoveList.isEmpty()) {
-                saveData(todoRemoveList);
-            } else {
-                gate.open();
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            gate.open();
+            addReply(relationshipResource.getData());
+        }
+
+        @Override
+        void save(List<RelationshipResource<? extends Attributes>> batchItems) {
+            saveData(batchItems);
         }
     };
 
     /**
-     * Handles update responses. When data comes back, opening the gate is left to saveUpdated(); an
-     * empty or null body opens the gate directly.
-     */
-    private final Callback<ResourceResponse<RelationshipResource<? extends Attributes>>> updateCallback = new Callback<ResourceResponse<RelationshipResource<? extends Attributes>>>() {
+     * Handles update responses. When the batch brings data, opening the gate is left to
+     * saveUpdated(); a batch without any data opens the gate directly.
+     */
+    private final BatchCallback updateCallback = new BatchCallback() {
         @Override
         public void success(final ResourceResponse<RelationshipResource<? extends Attributes>> relationshipResource, final Response response) {
             Log.a("BaseResourceSync", "UpdateResourceResponseCallback - success: " + relationshipResource + " : " + response);
@@ -69,17 +104,12 @@
 
             }
 
-            final List<RelationshipResource<? extends Attributes>> todoRemoveList = relationshipResource.getData();
-            if (todoRemoveList != null && !todoRemoveList.isEmpty()) {
-                saveUpdated(todoRemoveList);
-            } else {
-                gate.open();
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            gate.open();
+            addReply(relationshipResource.getData());
+        }
+
+        @Override
+        void save(List<RelationshipResource<? extends Attributes>> batchItems) {
+            saveUpdated(batchItems);
         }
     };
 
@@ -163,8 +193,8 @@
     protected abstract List<T> getCreatedRows();
 
     /**
-     * Requests go out one after another in row order without waiting for replies, and each reply
-     * runs syncCallback on its own.
+     * Requests go out one after another in row order without waiting for replies, and syncCallback
+     * saves their data once the last reply is in.
      */
     void sendCreates() {
         List<ResourceRequest> requestList = new ArrayList<>();
@@ -172,6 +202,7 @@
         createRequests(requestList);
 
         if(!requestList.isEmpty()) {
+            syncCallback.start(requestList.size());
             for (ResourceRequest request : requestList) {
                 sendRequest(request, syncCallback);
             }
@@ -194,6 +225,7 @@
         updateRequests(requestList);
 
         if(!requestList.isEmpty()) {
+            updateCallback.start(requestList.size());
             for (ResourceRequest request : requestList) {
                 sendUpdate(request, updateCallback);
             }
